Tapping a category in the investment declaration list can open the wrong category, or crash. The tap handler remembers the row number from when the row was last drawn. If the category list changes before that row is redrawn, the number no longer matches what the row shows. Shifted rows then open their neighbour's category, and rows past the end of a shorter list throw. A tap should always open the category the row shows at that moment. A tap that lands while the list is still being refreshed, or on a row that no longer exists, should do nothing instead of crashing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on the category text view every time a row is bound. Inside `onClick` it reads `ListInvestmentDeclarationCategory.get(position).CategoryID`, where `position` is the `final int` parameter of that bind call. The listener captures the bind-time position. It does not capture the item itself or the row's current place in the adapter. The comment above it claims a recycled row opens its new category because each bind replaces the listener. That is only true when a rebind actually happens before the tap.

The adapter holds the parser by reference and reads the list fresh on every count, bind and click. So the data can change under a bound row without that row being rebound. One case is item-level notifications: RecyclerView moves the existing holders and does not bind them again. Another is a tap that arrives after the list was replaced but before the next layout pass. In both cases the captured `position` is stale.

Here is a concrete case. The list holds A (CategoryID 1), B (2) and C (3). Item 0 is then removed and `notifyItemRemoved(0)` is called. B's holder moves to the top but still carries position 1. A tap on it reads `get(1)`, which is now C, and sends `category_id` 3. C's holder still carries position 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, the holders report adapter positions 0 and 1 at tap time. The taps then send 2 and 3, matching the text on screen.

The fix is to stop freezing the position into the listener. Each `ItemViewHolder` gets one listener in its constructor, and that listener asks `getAdapterPosition()` at the moment of the tap. The holder already has the text view there, so nothing else is needed. This also stops a new anonymous listener being allocated on every bind. The comment about the listener living on the text view moves to the constructor. Its claim about recycled rows is reworded to describe the new behaviour, because the old wording would now be misleading.

Another option is to keep binding per row but capture the category object instead of the index. That would also fix the shifted-row case. But the adapter reads the parser live everywhere else, and the class comment promises the parser is read on every click. Reading the current position keeps that promise. It also copes with the list being swapped out entirely.

The intent-building code moves into a private `openCategory(int)` method on the adapter. The holder is a non-static inner class and can call it. The method must reject `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a full data change is pending or after the holder has been detached from the adapter. It also rejects any position at or beyond `getItemCount()`. Checking against `getItemCount()` rather than `size()` reuses its existing rule that a null list counts as zero rows. A tap on a row whose list has just become null therefore does nothing instead of throwing. The `"category_id"` extra, its type and the target `InvestmentDeclarationActivity` stay exactly as they are. The comment about the extra's type moves along with the `putExtra` call.

Nothing changes for the fragment that constructs the adapter. The constructor, the layout, the text and typeface binding, and `getItemCount` are untouched. The bind parameter keeps its `final` modifier, which is harmless now that the listener no longer needs it. Only taps on the text still open a category, as before.

A test should bind three rows, remove the first item with an item-level notification, and tap the shifted rows without a rebind. It should assert the started intents carry the second and third CategoryIDs. A second check should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A third should set the list to null after binding, tap, and assert nothing is started and nothing throws.

@@ -33,6 +33,16 @@
         {
             super(itemView);
             mcategory=(TextView)itemView.findViewById(R.id.category);
+            // The listener sits on the text view, so only taps on the text open the category. It is
+            // set once per holder and looks up the row's adapter position when tapped, so a recycled
+            // or shifted row opens the category it shows now, not the one it was last bound to.
+            mcategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
     @Override
@@ -41,20 +51,20 @@
         // The font is loaded from the assets again on every bind.
         itemViewHolder.mcategory.setTypeface( Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
         itemViewHolder.mcategory.setText(mInvestmentDeclarationResponseParser.ListInvestmentDeclarationCategory.get(position).Category);
-        // The listener sits on the text view, so only taps on the text open the category. Each
-        // bind replaces the previous listener, so a recycled row opens its new category, not the
-        // old one.
-        itemViewHolder.mcategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent in = new Intent(context,InvestmentDeclarationActivity.class);
-                // The extra's type follows CategoryID's type, so the receiving activity must read
-                // "category_id" with that same type.
-                in.putExtra("category_id",mInvestmentDeclarationResponseParser.ListInvestmentDeclarationCategory.get(position).CategoryID);
-                context.startActivity(in);
-            }
-        });
+    }
+    private void openCategory(int position)
+    {
+        // A tap that lands while the data is changing, or on a row that is no longer in the
+        // current list, opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return;
+        }
+        Intent in = new Intent(context,InvestmentDeclarationActivity.class);
+        // The extra's type follows CategoryID's type, so the receiving activity must read
+        // "category_id" with that same type.
+        in.putExtra("category_id",mInvestmentDeclarationResponseParser.ListInvestmentDeclarationCategory.get(position).CategoryID);
+        context.startActivity(in);
     }
     @Override
     public InvestmentDeclarationAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType)
